Sessions that run past midnight are only matched against active times on the date they start. A class from 23:00 to 00:30 loses its after-midnight slots, its 23:30 slot stops short of midnight, and as a single entry its bookable end is cut back to 23:30. A session starting after the day's last active time disappears altogether. We want active times to count on every date a session covers, including a bookable end of exactly midnight, in both booking modes. Sessions that start and end on one date must give the same results as today.

The trouble sits in getActiveSessionTimesForItem. It takes each active time, overwrites its year, month and day with those of startDateTime, and keeps the result if it lies between startDateTime and endDateTime inclusive. An active time is therefore only ever tried on one date, the one the window starts on. If the window ends on the following date, a time such as 00:00 becomes midnight at the beginning of the first date, which is before the start, and is thrown away.

That helper serves two purposes. It first matches a whole item against the raw activeTimes, and then, in the slot branch, it matches each slot against activeSessionTimes, which the first pass has already dated. Because it rewrites dates every time, the second use moves dated times again, onto the date of the slot. Those are two different questions, and answering both with one function is what makes the midnight case awkward.

Take a session from 23:00 to 00:30 the next day, a length of 30 minutes, and active times 00:00, 00:30, 23:00 and 23:30. Today the first match keeps only 23:00 and 23:30. The slot at 23:00 sees both, so its bookable end is 23:30. The slot at 23:30 looks from 23:30 to 00:00 but finds only 23:30. The slot at 00:00 re-dates 23:00 and 23:30 onto the second date, where they lie far beyond 00:30, and gets nothing; the slot at 00:30 gets nothing either. Two slots come out.

With the first match trying each date, the list becomes 23:00 and 23:30 on the first date, then 00:00 and 00:30 on the second. The 23:00 slot keeps its bookable end of 23:30, the 23:30 slot now gets midnight, the 00:00 slot gets 00:30, and the 00:30 slot matches only itself. That is four slots, the same pattern a daytime session already follows.

The single-entry branch has the same root cause with a different symptom. It pulls the bookable end back to the last matching active time, so the same session is cut from 00:30 to 23:30. Once 00:30 is in the list, the bookable end is no longer after the last active time and stays put. The end time is computed from the original bookable end, so it remains 01:00. I don't need to change that branch's logic, only say in its comment that the last time may be on a later date.

The harshest case is a session starting at 23:45 with a bookable end of 00:30. None of those active times falls at or after 23:45 on the first date, so the item has no match and is dropped. After the change, 00:00 and 00:30 match on the second date and the item survives. In the slot branch its first slot then begins at 00:00, because slots start at the first matching active time; that rule already applies during the day.

I want to split the two jobs. getActiveSessionTimesForItem should walk the dates from the start's to the end's, place every active time on each, and keep those inside the session. A separate function should take times that already carry dates and only compare them with a window. The slot branch then uses that second function and never moves a date again.

The smaller alternative is to add a second date inside the existing helper and leave the slot calls alone. That works for the example above, but the slot calls would still pass dated times into code that re-dates them. If a session is longer than a day, the list can hold 09:00 on two dates, and a slot window crossing midnight could then find the same instant twice. Keeping the dates fixed after the first match avoids that, and it makes the slot code easier to follow.

It also makes one conditional in the slot branch unnecessary. At present, when a slot would run past the bookable end, the window is shortened to the bookable end. Every entry in activeSessionTimes is already at or before the bookable end, so a plain comparison with the slot's own end gives the same answer. A 30-minute slot at 10:00 in a session whose bookable end is 10:00 asks for 10:00 to 10:30, and the list has nothing later than 10:00 to offer.

For a session within one date, the walk covers exactly that date, so the candidates are the same instants, in the same order, filtered by the same inclusive bounds. Slot windows then pick from that list without needing any date change, since all of its times are on the slot's date already. If the bookable end is earlier than the start on the same date, nothing passes the filter, as now; if it is on an earlier date, the walk doesn't run at all and the result is again empty.

Order deserves care, because callers of the match take the first element as the first slot start and the last as the latest bookable time. Going date by date and keeping the incoming order within each date puts 23:30 before the next day's 00:00 even though the active list probably has midnight first. I won't sort the list, because that could change same-day results if active times ever arrive out of order.

Stepping from one date to the next needs a reference hour. Midnight is the obvious choice, but in zones where clocks change at midnight that hour may not exist, and a walk that gets nudged to 01:00 would then compare as later than a last date held at 00:00 and skip it. I'll hold both dates at noon and add one calendar day at a time, rather than adding 24 hours in milliseconds. Active times themselves keep the lenient calendar handling they have today.

Sessions covering more than two dates come along for free. Today their slots on later dates can only reuse times of day that matched on the first date, so a start of 14:00 hides the next morning's times. With every date considered, the morning slots appear as well. That goes beyond the single-midnight case, but it is the same rule, and limiting the walk to two dates would need an arbitrary exception.

A test should pin both modes for the 23:00 to 00:30 session: four slots with bookable ends of 23:30, 00:00, 00:30 and 00:30, and a single entry that keeps 00:30. It should also check that a 23:45 start is no longer dropped, that a bookable end of exactly 00:00 includes the midnight time, and that a 9:00 to 10:00 session with a 30-minute length still gives slots at 9:00, 9:30 and 10:00. A month-end date such as 31 January into 1 February is a good choice for one of these, since year, month and day must move together.

@@ -3,9 +3,10 @@
  * splitByTimeLength first finds, for each item, the active times whose time of day falls between
  * the item's start and bookable end. It then either cuts the item into consecutive slots, each one
  * session length long, or emits the item once with a clamped bookable end and a shifted end time.
- * getActiveSessionTimesForItem does all the matching by moving each active time onto the session
- * start's date. Each item's builder is changed before every build, so one item can produce several
- * results.
+ * getActiveSessionTimesForItem moves each active time onto every date the session covers, so a
+ * session that runs past midnight is matched on both sides of it. Slots are then matched against
+ * those dated times by getActiveSessionTimesForWindow. Each item's builder is changed before every
+ * build, so one item can produce several results.
  */
 @file:JvmName("ScheduleItemHelper")
 
@@ -20,7 +21,8 @@
 
 /**
  * With null or empty activeTimes the result is empty, so no item survives. Items with no matching
- * active time are also dropped.
+ * active time are also dropped. An item whose bookable end is on a later date than its start is
+ * matched against the active times of each date it covers, midnight included.
  */
 fun List<ScheduleItem>.splitByTimeLength(activeTimes: List<Time>?, apptStartByBookTime: Boolean): List<ScheduleItem> {
     val itemsForState: MutableList<ScheduleItem> = ArrayList()
@@ -35,6 +37,8 @@
         // gives 1,800,000. A missing length gives 0.
         val length = (defaultTimeLength ?: 0) * 60000
 
+        // The active times get their dates here, once per item. Everything below only compares
+        // against these dated times and never moves them to another date.
         if (item.startDateTime != null && tempSessionEndTime != null) {
             activeSessionTimes = getActiveSessionTimesForItem(item.startDateTime, tempSessionEndTime, activeTimes)
         } else {
@@ -48,7 +52,9 @@
             val activeTime = activeSessionTimes[0]
             // Slots start at the first matching active time and step by length up to and including
             // the bookable end. For example, active times 9:00, 9:30 and 10:00 with a bookable end
-            // of 10:00 and a length of 30 give slots at 9:00, 9:30 and 10:00.
+            // of 10:00 and a length of 30 give slots at 9:00, 9:30 and 10:00. A session from 23:30
+            // to a bookable end of 0:30 the next day, with active times 23:30, 0:00 and 0:30, gives
+            // slots on both dates in the same way.
             if (apptStartByBookTime) {
                 var startTimeForSession = activeTime.dateTime
                 // activeSessionTimes is only non-empty when both the start and the bookable end
@@ -59,16 +65,11 @@
                     builder.setStartDateTimeString(dateFormat.format(startTimeForSession))
                     var endTimeForSession = Date(startTimeForSession.time + length)
                     builder.setEndDateTimeString(dateFormat.format(endTimeForSession))
-                    //this array list holds 1 active time if the session time is synchronous with the active time
+                    // activeSessionTimes holds nothing later than the bookable end, so a slot that
+                    // would run past it needs no shorter window: with a bookable end of 10:00, a
+                    // 30-minute slot at 10:00 only matches 10:00.
                     var tempActiveSessionTimes: List<Time> =
-                        if (tempSessionEndTime != null && tempSessionEndTime.before(endTimeForSession)) {
-                            // When the slot would run past the bookable end, the match window
-                            // stops at the bookable end, so a 30-minute slot at 10:00 only looks
-                            // at 10:00.
-                            getActiveSessionTimesForItem(startTimeForSession, tempSessionEndTime, activeSessionTimes)
-                        } else {
-                            getActiveSessionTimesForItem(startTimeForSession, endTimeForSession, activeSessionTimes)
-                        }
+                        getActiveSessionTimesForWindow(startTimeForSession, endTimeForSession, activeSessionTimes)
                     if (!tempActiveSessionTimes.isEmpty()) {
                         val firstActiveSessionTime = tempActiveSessionTimes[0]
                         val nextStartTime: Date
@@ -80,14 +81,15 @@
                             builder.setStartDateTimeString(dateFormat.format(nextStartTime))
                             endTimeForSession = Date(nextStartTime.time + length)
                             builder.setEndDateTimeString(dateFormat.format(endTimeForSession))
-                            tempActiveSessionTimes = getActiveSessionTimesForItem(firstActiveSessionTime.dateTime, endTimeForSession, activeSessionTimes)
+                            tempActiveSessionTimes = getActiveSessionTimesForWindow(nextStartTime, endTimeForSession, activeSessionTimes)
                         } else {
                             //otherwise use the originating times
                             nextStartTime = startTimeForSession
                         }
                         // The bookable end becomes the last active time in the window when the
                         // item's bookable end is not earlier than it; otherwise it is the slot
-                        // start. For the 9:00 slot above, the window 9:00–9:30 gives 9:30.
+                        // start. For the 9:00 slot above, the window 9:00–9:30 gives 9:30. For the
+                        // 23:30 slot, it is midnight on the next date.
                         val lastActiveSessionTime = tempActiveSessionTimes[tempActiveSessionTimes.size - 1].dateTime
                         if (item.bookableEndDateTime != null && item.bookableEndDateTime.compareTo(lastActiveSessionTime) >= 0) {
                             builder.setBookableEndDateTimeString(dateFormat.format(lastActiveSessionTime))
@@ -105,6 +107,7 @@
             } else {
                 // Single-entry case: a bookable end later than the last active time is pulled back
                 // to that time. The end time is the item's original bookable end plus one length.
+                // The last active time may be on a later date than the item's start.
                 if (tempSessionEndTime != null) {
                     val lastActiveSessionTime = activeSessionTimes[activeSessionTimes.size - 1].dateTime
                     if (tempSessionEndTime.after(lastActiveSessionTime)) {
@@ -121,37 +124,40 @@
 }
 
 /**
- * Returns new Time objects whose dateTime is each active time's time of day placed on
- * startDateTime's calendar date. Only those within startDateTime..endDateTime, both ends included,
- * are kept. Because only the start date is used, a window that crosses midnight never matches
- * times on its later day.
+ * Returns new Time objects whose dateTime is each active time's time of day placed on every
+ * calendar date from startDateTime's to endDateTime's. Only those within
+ * startDateTime..endDateTime, both ends included, are kept. The result runs date by date, and
+ * within one date it keeps the order of activeTimes.
  */
 private fun getActiveSessionTimesForItem(startDateTime: Date, endDateTime: Date, activeTimes: List<Time>): List<Time> {
     val syncSessionTimes = ArrayList<Time>()
-    val activeAbstractTimeCalendar = GregorianCalendar()
-    val sessionStartCalendar = GregorianCalendar()
-    val sessionEndCalendar = GregorianCalendar()
-    sessionStartCalendar.setTime(startDateTime)
-    sessionEndCalendar.setTime(endDateTime)
+    val sessionDay = noonOf(startDateTime)
+    val lastSessionDay = noonOf(endDateTime)
 
-    for (activeTime in activeTimes) {
-        var isActiveTime = false
-        val current = activeTime.dateTime
-        activeAbstractTimeCalendar.setTime(current)
-        activeAbstractTimeCalendar.set(Calendar.YEAR, sessionStartCalendar.get(Calendar.YEAR))
-        activeAbstractTimeCalendar.set(Calendar.MONTH, sessionStartCalendar.get(Calendar.MONTH))
-        activeAbstractTimeCalendar.set(Calendar.DAY_OF_MONTH, sessionStartCalendar.get(Calendar.DAY_OF_MONTH))
-        if (activeAbstractTimeCalendar.compareTo(sessionStartCalendar) >= 0 && activeAbstractTimeCalendar.compareTo(sessionEndCalendar) <= 0) {
-            isActiveTime = true
-        }
-
-        if (isActiveTime) {
+    while (sessionDay.compareTo(lastSessionDay) <= 0) {
+        for (activeTime in activeTimes) {
             val sessionTime = Time()
-            sessionTime.dateTime = activeAbstractTimeCalendar.time
+            sessionTime.dateTime = moveToDate(activeTime.dateTime, sessionDay)
             syncSessionTimes.add(sessionTime)
         }
+        sessionDay.add(Calendar.DAY_OF_MONTH, 1)
     }
-    return syncSessionTimes
+    return getActiveSessionTimesForWindow(startDateTime, endDateTime, syncSessionTimes)
+}
+
+/**
+ * Returns the times from datedTimes that lie within startDateTime..endDateTime, both ends
+ * included, in the order given. The dates of datedTimes are taken as they are.
+ */
+private fun getActiveSessionTimesForWindow(startDateTime: Date, endDateTime: Date, datedTimes: List<Time>): List<Time> {
+    val windowTimes = ArrayList<Time>()
+    for (datedTime in datedTimes) {
+        val current = datedTime.dateTime
+        if (current.compareTo(startDateTime) >= 0 && current.compareTo(endDateTime) <= 0) {
+            windowTimes.add(datedTime)
+        }
+    }
+    return windowTimes
 }
 
 /**
@@ -167,3 +173,27 @@
     }
     return isActiveTime
 }
+
+/**
+ * Returns the time of day of time, placed on the calendar date of day.
+ */
+private fun moveToDate(time: Date, day: Calendar): Date {
+    val calendar = GregorianCalendar()
+    calendar.setTime(time)
+    calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    return calendar.time
+}
+
+/**
+ * Returns a calendar at noon on dateTime's date. Dates are stepped from noon because a clock
+ * change at midnight could otherwise push a step past the last date.
+ */
+private fun noonOf(dateTime: Date): Calendar {
+    val calendar = GregorianCalendar()
+    calendar.setTime(dateTime)
+    calendar.set(Calendar.HOUR_OF_DAY, 12)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar
+}
